AppConstants keeps the signed-in user, the contact list and the open conversation in vars that live as long as the process. Once one of them is assigned, nothing returns it to its starting value, so after a sign-out or after leaving a chat the old values are still there for the next reader. A caller who wants a clean state has to know every var and repeat its default by hand.

Please let callers clear the open conversation on its own, or the whole user session, in one step. App-level settings must survive both, and existing reads and assignments must keep working unchanged.

AppConstants is a singleton object, so each of its vars is initialised once per process and then holds whatever was assigned last. That suits constants and app settings, but roomName, otherUser, email, phoneNo, twilioRegisteredList, groupName and currentChannelSid all describe something that ends before the process does: a conversation, or one user's time in the app. Their declarations are plain vars with an inline starting value, and that value is lost as soon as the first assignment replaces it.

The gap is easiest to see with currentChannelSid. It starts as null, and its comment says it stays null until a caller assigns a channel sid. After a caller assigns "CH1", it reads "CH1" until somebody assigns something else, even if the user has long since left that channel. The comment is accurate, but it only covers the way in. No operation means "this conversation is over".

The account side has the same problem with a larger value. Suppose twilioRegisteredList holds three contacts, two of them of type REGISTERED_USER. userRegisteredList filters the source on every read, so it returns two contacts. If that user signs out and another signs in within the same process, both properties keep answering with the first user's contacts until a new list arrives. The settings screen marks the user as not registered in the shared preferences, but that stored flag has no connection to these vars.

A caller can clean up today by assigning each var separately. To do that, the caller has to know which vars exist, which of them belong to the user, and what each one starts with, and that knowledge then has to be repeated wherever a session ends. A var introduced later would be missed without any warning. The knowledge belongs here, next to the declarations.

The obvious small solution is one function that assigns seven defaults. I decide against it because each default would then be written twice, in the declaration and in the function, and the two could drift apart. Instead I put the session vars behind a small property delegate, SessionVar, which keeps the starting value beside the current one. The declaration stays the only place where the default is written, and it also says which scope the var belongs to. Whoever introduces another session var makes that choice on the same line.

Moving the vars into a separate session object that gets replaced as a whole would also give a clean reset. However, other classes read and assign these vars directly, for example AppConstants.email in the login activity and AppConstants.roomName in the call options fragment. A delegated property keeps the same name, type and accessors, so those lines compile and behave as they do now. With a separate object I would need forwarding properties for every var, which is more code for the same result.

I use two scopes because the values go stale at two different moments. roomName, otherUser, groupName and currentChannelSid belong to the conversation that is open. email, phoneNo and twilioRegisteredList belong to the account. leaveConversation resets only the first group, so going back to a chat list does not lose the user or the contacts. endSession resets both groups, because no conversation should outlive the user who opened it.

Deciding what to leave out matters as much. appId, appname, countryCode and reseller describe the app rather than the person using it. They are probably supplied when the messenger is launched, and clearing them at sign-out could leave the next sign-in without its settings. countryCode is the debatable one, since it relates to phone numbers, but it starts as "1", and falling back to that would be a worse default for a device configured for another country. These four remain plain vars.

twilioPageResponse also stays as it is. Besides the values AccessTokenFetcher reads, it supplies texts that fragments show, such as the message for exceeding the group limit, so replacing it with an empty TwilioPageResponse could blank texts on screens that are still open. isTwilioActivityLaunched follows the activity, not the user, so a sign-out must not set it to false while the activity is still running. I say this in both comments, so that nobody takes the omission for an oversight.

Initialisation order needs care. The property initialisers of a Kotlin object run from top to bottom, and each session var registers itself in the sessionVars list when its delegate is created. The list therefore has to be declared above the first delegated var. If it were moved below, registration would hit a null list while the object is being initialised, and every access to a var of AppConstants would fail. I place the list directly before the vars and write the constraint into its comment.

The delegate keeps the starting value by reference and hands out the same instance after each reset. That is safe for strings, null and the list returned by emptyList(), because none of them can be modified. It would be wrong for a mutable object, since changes made to it during one session would reappear after the reset. The comment on SessionVar states the restriction, and it is one more reason to keep twilioPageResponse out of this mechanism.

With the new lines, the earlier examples come out as intended. After currentChannelSid is set to "CH1", leaveConversation makes it null again, while the list with three contacts stays and userRegisteredList still returns two. endSession also returns twilioRegisteredList to the empty list, so userRegisteredList returns no contacts. Calling either function twice, or before anything has been assigned, simply writes the starting values again.

I do not introduce locking. The vars have none today, and the delegate reads and writes a plain field in the same way. A reset assigns one var after another, so a reader on another thread could see some vars already cleared and others not yet. The endSession comment mentions this, along with the fact that saved preferences are untouched. The screens that handle sign-out and leaving a chat still have to call the new functions. That wiring is separate work, and until it is done nothing in the running app behaves differently.

A test should first call endSession, because the object is shared by all tests in the process, and then assign every session var along with countryCode and isTwilioActivityLaunched. After leaveConversation, the four conversation vars should be back at their starting values, with email, phoneNo and the contacts unchanged. After endSession, the account vars should be reset too, while countryCode and the launch flag keep what the test assigned. One more case should assign null to otherUser and read null back, which pins down that the delegate still accepts null where the plain var did.

@@ -5,12 +5,17 @@
  * AccessTokenFetcher does when it builds its request, so they must be assigned before they are
  * used. Nothing here synchronises access, and the derived properties are recomputed from the
  * current vars on every read.
+ *
+ * The vars that belong to a conversation or to the signed-in user are declared with sessionVar.
+ * leaveConversation and endSession return them to their starting values. All other vars change
+ * only by assignment.
  */
 package com.sylarel.snappy.twilio
 
 import com.sylarel.snappy.twilio.model.ContactEntity
 import com.sylarel.snappy.twilio.model.ListItemType
 import com.sylarel.snappy.twilio.model.TwilioPageResponse
+import kotlin.reflect.KProperty
 
 object AppConstants {
 
@@ -35,13 +40,54 @@
     const val GROUP_SIZE = 100
 
     /**
-     * The session fields start out as empty strings, except countryCode, which starts as "1". All
-     * of them except roomName also accept null.
-     */
-    var roomName: String = ""
-    var otherUser: String? = ""
-    var email: String? = ""
-    var phoneNo: String? = ""
+     * Says what a session var belongs to: the conversation that is open, or the signed-in user.
+     */
+    private enum class SessionScope { CONVERSATION, ACCOUNT }
+
+    /**
+     * The delegate behind the session vars. It reads and writes like a plain var, and it keeps the
+     * starting value so that reset can return to it. That value is kept by reference, so it must
+     * be immutable.
+     */
+    private class SessionVar<T>(val scope: SessionScope, private val initial: T) {
+        private var current: T = initial
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun reset() {
+            current = initial
+        }
+    }
+
+    /**
+     * Holds every session var. Initialisers run from top to bottom, so this list must stay above
+     * the first var that is declared with sessionVar.
+     */
+    private val sessionVars = mutableListOf<SessionVar<*>>()
+
+    private fun <T> sessionVar(scope: SessionScope, initial: T): SessionVar<T> =
+        SessionVar(scope, initial).also { sessionVars.add(it) }
+
+    /**
+     * These belong to the open conversation. Only otherUser accepts null.
+     */
+    var roomName: String by sessionVar<String>(SessionScope.CONVERSATION, "")
+    var otherUser: String? by sessionVar<String?>(SessionScope.CONVERSATION, "")
+
+    /**
+     * These identify the signed-in user. Both accept null.
+     */
+    var email: String? by sessionVar<String?>(SessionScope.ACCOUNT, "")
+    var phoneNo: String? by sessionVar<String?>(SessionScope.ACCOUNT, "")
+
+    /**
+     * appId, appname, countryCode and reseller describe the app, not the user, so they keep their
+     * values when a session ends. All of them accept null, and countryCode starts as "1".
+     */
     var appId: String? = ""
     var appname: String? = ""
     var countryCode: String? = "1"
@@ -56,14 +102,16 @@
 
     /**
      * This object is replaced as a whole. AccessTokenFetcher reads its sid, key and secret fields
-     * when it builds its request.
+     * when it builds its request. It also supplies screen texts, so endSession leaves it in place.
      */
     var twilioPageResponse: TwilioPageResponse = TwilioPageResponse()
 
     /**
-     * This list is nullable, and userRegisteredList treats null the same as an empty list.
-     */
-    var twilioRegisteredList : List<ContactEntity>? = emptyList()
+     * This list is nullable, and userRegisteredList treats null the same as an empty list. It
+     * belongs to the signed-in user, so endSession makes it empty again.
+     */
+    var twilioRegisteredList : List<ContactEntity>?
+        by sessionVar<List<ContactEntity>?>(SessionScope.ACCOUNT, emptyList())
 
     /**
      * A new list is filtered on every read. For example, three contacts with one REGISTERED_USER
@@ -76,7 +124,10 @@
     }
 
 
-    var groupName :String ?= ""
+    /**
+     * This belongs to the open conversation, like roomName.
+     */
+    var groupName: String? by sessionVar<String?>(SessionScope.CONVERSATION, "")
 
     /**
      * This object mixes integer request codes with float radius values.
@@ -143,11 +194,34 @@
     }
     const val NON_PICKING_TIME:Long = 60000
     /**
-     * This starts as null and stays null until a caller assigns a channel sid.
-     */
-    var currentChannelSid: String? = null
-    /**
-     * This flag starts as false and changes only when a caller sets it.
+     * This starts as null and stays null until a caller assigns a channel sid. leaveConversation
+     * and endSession set it back to null.
+     */
+    var currentChannelSid: String? by sessionVar<String?>(SessionScope.CONVERSATION, null)
+    /**
+     * This flag starts as false and changes only when a caller sets it. It follows the activity,
+     * not the user, so endSession does not touch it.
      */
     var isTwilioActivityLaunched:Boolean = false
+
+    /**
+     * Returns the vars of the open conversation to their starting values. The signed-in user and
+     * the contact list stay.
+     */
+    fun leaveConversation() {
+        resetSessionVars(SessionScope.CONVERSATION)
+    }
+
+    /**
+     * Returns the vars of the signed-in user and of the open conversation to their starting values.
+     * Saved preferences are not touched. The vars are reset one after another without a lock, so
+     * another thread can see a partly cleared session.
+     */
+    fun endSession() {
+        resetSessionVars(SessionScope.CONVERSATION, SessionScope.ACCOUNT)
+    }
+
+    private fun resetSessionVars(vararg scopes: SessionScope) {
+        sessionVars.filter { it.scope in scopes }.forEach { it.reset() }
+    }
 }
